The view can only draw its image at one of two positions: unshifted before `setScreenWidth` is called, or moved by the whole width difference after it. It cannot show anything in between, so it cannot follow a scroll or page position as a parallax background. Callers need a way to apply any part of the full shift, from none to all. Views that never use it should look exactly as they do now.

Today `setScreenWidth` computes `mShift` as `Math.abs(mBitmap.getWidth() - width)` and calls `postInvalidate()`. `onDraw` then translates the camera by `-mShift` before the normal image draw. The shift is therefore all or nothing. It is zero until the screen width is known, then the full width difference from that point on. To drive the image by a scroll position, a caller would need to set `mShift` directly, and that field is private. The only public way in is a screen width, which is the wrong quantity to pass.

I want to keep the full shift and the applied shift as separate values. A new `mMaxShift` field holds the value `setScreenWidth` derives, computed as it is now. A float `mShiftFraction` says how much of it is applied. Its default is 1, so a view nobody configures keeps its current behaviour. A new public `setShiftFraction(float)` stores the fraction, recomputes `mShift` as `Math.round(mMaxShift * fraction)` and calls `postInvalidate()`. `setScreenWidth` uses the same formula, so both calls can come in either order. I considered letting callers pass a pixel offset directly. The code itself suggests against it: callers would have to repeat the `Math.abs` bitmap arithmetic that lives here and can change with the resource. A fraction also maps naturally onto a pager offset or scroll progress. `onDraw` needs no change, because it already reads `mShift`.

On edge cases, values below 0 or above 1 are clamped, so the image never moves further than the bitmap allows. NaN would pass a plain `Math.max`/`Math.min` clamp unchanged. So I write the test as `!(fraction >= 0f)`, which sends NaN to 0. If the fraction is set before `setScreenWidth`, `mMaxShift` is still 0 and the shift stays zero. Once the width arrives, the stored fraction is applied. The existing comment about `Math.abs` now describes the full shift rather than the drawn one, so I reword it to say so. The log line keeps reporting `mShift` as before.

Take the 1440 px bitmap from the existing comment with width 1080. Today `mShift` becomes 360. With the new code, `mMaxShift` is 360 and the default fraction of 1 gives `Math.round(360f)`, which is 360, the same. Calling `setShiftFraction(0.5f)` then gives 180, and `setShiftFraction(2f)` clamps back to 360. With width 1600, `mMaxShift` is 160, and a fraction of 0.25 gives 40.

A test should check four things. A fresh view given only a screen width produces the same `mShift` as before. A fraction of 0.5 halves it, with rounding. Values out of range and NaN clamp to 1 and 0. A fraction set before the width is honoured once `setScreenWidth` runs. Probably nothing else in the program needs to change, because the existing method keeps its name and signature.

@@ -26,6 +26,9 @@
     private Bitmap mBitmap;
     private int screenWidth;
     private int mShift;
+    // Full shift derived from the screen width, and the part of it (0..1) that is drawn.
+    private int mMaxShift;
+    private float mShiftFraction = 1f;
     private Paint mPaint;
     public CameraImageView(Context context) {
         super(context);
@@ -71,11 +74,28 @@
         BitmapFactory.Options o = new BitmapFactory.Options();
         BitmapFactory.decodeResource(getResources(), R.drawable.background_branch,o);
         int im_width = o.outWidth ;
-        // Math.abs keeps the shift positive on both sides. A 1440 px bitmap with width 1080 gives
-        // 360, and with width 1600 gives 160.
-        mShift = Math.abs(mBitmap.getWidth() - width);
+        // Math.abs keeps the full shift positive on both sides. A 1440 px bitmap with width 1080
+        // gives 360, and with width 1600 gives 160. Only mShiftFraction of it is drawn.
+        mMaxShift = Math.abs(mBitmap.getWidth() - width);
+        mShift = Math.round(mMaxShift * mShiftFraction);
         LogUtil.i("width="+width+",,mBitmap.getWidth()="+mBitmap.getWidth()+",,mShift="+mShift);
         LogUtil.i("width="+im_width);
         postInvalidate();
     }
+
+    /**
+     * Sets how much of the full shift is drawn, from 0 (image unshifted) to 1 (the whole offset
+     * derived in setScreenWidth, the default). Values outside that range are clamped and NaN
+     * counts as 0. May be called before or after setScreenWidth; a redraw is requested.
+     */
+    public void setShiftFraction(float fraction) {
+        if (!(fraction >= 0f)) {
+            fraction = 0f;
+        } else if (fraction > 1f) {
+            fraction = 1f;
+        }
+        mShiftFraction = fraction;
+        mShift = Math.round(mMaxShift * fraction);
+        postInvalidate();
+    }
 }
